When native ad options are turned back into the public NativeAdOptions for mediation, the image orientation the requester chose is silently thrown away. A request that states only a portrait or landscape orientation, and no media aspect ratio, reaches adapters as if it had no layout preference at all. The conversion should honour that legacy orientation whenever no explicit aspect ratio was given, while an explicit aspect ratio still wins. The int values these two fields accept should be documented, and the wire format must stay exactly as it is.

Today toNativeAdOptions builds a NativeAdOptions from four fields: shouldReturnUrlsForImageAssets, shouldRequestMultipleImages, adChoicesPlacement and mediaAspectRatio. Its own comment admits that image orientation is among the dropped fields. MediationNativeAdConfiguration gets its options only through this method, so adapters built on it never learn the orientation. For a requester that still sets only the older orientation field, the preference vanishes completely, because mediaAspectRatio is left at its unset value and nothing else carries the intent.

Orientation and aspect ratio say nearly the same thing. Orientation is the older and coarser form, and an aspect ratio is the newer form that also covers square and "any". The natural fix is to fold the orientation into the aspect ratio only when no aspect ratio was asked for, so the newer, more precise field always decides when it is present. I do not want to widen NativeAdOptions or pass orientation through it separately. That class is constructed here with a four-argument constructor, and I have no other entry point into it that I can rely on.

Both fields are bare ints with no named values anywhere near them, which makes the mapping hard to read and hard to check. I am adding named constants to this class for the orientation values (any, portrait, landscape) and for the aspect ratio values the mapping needs (unknown, landscape, portrait), and I am documenting both fields in terms of those names. The numbers I use are 0, 1 and 2 for orientation and 0, 2 and 3 for the aspect ratios. They very probably match what the public options and the ad engine use for these fields, but I still have to check them against the public constants before this lands, since a mismatch would turn one preference into another.

The derivation lives in a public instance method, getEffectiveMediaAspectRatio, rather than inline in the static converter. Other code that holds a parcel, for example the mediation and RTB adapter paths that decode one with the CREATOR, can then ask for the same effective value without repeating the switch. toNativeAdOptions calls it in place of reading parcel.mediaAspectRatio directly. The null check and the other three arguments stay exactly as they are.

I could rewrite mediaAspectRatio in the constructor, but I am not doing that. The fields are public final and are what NativeAdOptionsParcelCreator writes under field id 8. Changing the stored value would change what goes over the wire and what other readers of the field see. Keeping the raw fields untouched and deriving the value only at the point of conversion leaves the parcel format and writeToParcel unchanged.

The edge cases are in the switch. A non-zero mediaAspectRatio is returned as it stands, whatever the orientation says, so a parcel with aspect ratio 4 and orientation 1 still yields 4, old and new. When the aspect ratio is unknown, portrait maps to the portrait ratio and landscape to the landscape ratio. Orientation "any", and any value the switch does not list, leaves the result at unknown. I deliberately do not map "any" orientation to an "any" aspect ratio. Orientation defaults to that value, so doing so would change the options for every request that set neither field, and unknown and "any" may well be treated differently downstream.

For concrete values: a parcel with imageOrientation 2 and mediaAspectRatio 0 today produces NativeAdOptions with a media aspect ratio of 0. Under the new lines it produces 2, the landscape ratio. A parcel with imageOrientation 1 and mediaAspectRatio 0 goes from 0 to 3. A parcel with both at 0 gives 0 before and after. That last case is what keeps the default path unchanged for callers that never touch orientation.

The comment in toNativeAdOptions has to be corrected. It currently says image orientation is dropped and that changes to it never reach the returned options. After the change that is no longer true whenever the aspect ratio is unset. The comment will list what is still dropped (video options, custom mute, the click gesture settings, inline behavior and versionCode) and explain how orientation now flows in. The method's javadoc also gains a sentence on this, since callers of MediationNativeAdConfiguration will see a different aspect ratio for orientation-only requests.

A test should pin down four things. First, an explicit aspect ratio is never overridden by the orientation. Second, portrait and landscape orientations with an unknown ratio come out as the portrait and landscape ratios. Third, the all-default parcel still converts to an unknown ratio. Fourth, an unlisted orientation value passes through as unknown and does not throw. A round trip through writeToParcel and the CREATOR should also show that both raw fields come back unchanged, which confirms the format is untouched.

@@ -20,13 +20,29 @@
   public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR =
       new NativeAdOptionsParcelCreator();
 
+  /** {@link #imageOrientation} value: the requester has no orientation preference. */
+  public static final int IMAGE_ORIENTATION_ANY = 0;
+  /** {@link #imageOrientation} value: the requester prefers portrait images. */
+  public static final int IMAGE_ORIENTATION_PORTRAIT = 1;
+  /** {@link #imageOrientation} value: the requester prefers landscape images. */
+  public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
+
+  /** {@link #mediaAspectRatio} value: the requester set no aspect ratio. */
+  public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+  /** {@link #mediaAspectRatio} value: landscape media. */
+  public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+  /** {@link #mediaAspectRatio} value: portrait media. */
+  public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
   public final int versionCode;
   public final boolean shouldReturnUrlsForImageAssets;
+  /** Legacy orientation preference, one of the IMAGE_ORIENTATION_ values. */
   public final int imageOrientation;
   public final boolean shouldRequestMultipleImages;
   public final int adChoicesPlacement;
   public final VideoOptionsParcel videoOptionsParcel;
   public final boolean useCustomMuteThisAd;
+  /** Requested media aspect ratio; {@link #MEDIA_ASPECT_RATIO_UNKNOWN} when none was set. */
   public final int mediaAspectRatio;
   public final int customClickGestureDirection;
   public final boolean customClickGestureAllowTaps;
@@ -57,19 +73,41 @@
     this.inlineBehavior = inlineBehavior;
   }
 
-  /** The public options the parcel carries; null for a null parcel. */
+  /**
+   * The public options the parcel carries; null for a null parcel. The media aspect ratio is the
+   * effective one, so a legacy orientation counts when no aspect ratio was set.
+   */
   public static NativeAdOptions toNativeAdOptions(NativeAdOptionsParcel parcel) {
     if (parcel == null) {
       return null;
     }
-    // Only four of the eleven fields carry over; image orientation, video options, custom mute,
-    // the click gesture settings, inline behavior and versionCode are dropped, so changes to those
-    // never reach the returned options.
+    // Video options, custom mute, the click gesture settings, inline behavior and versionCode are
+    // dropped, so changes to those never reach the returned options. Image orientation only
+    // reaches them through the effective media aspect ratio.
     return new NativeAdOptions(
         parcel.shouldReturnUrlsForImageAssets,
         parcel.shouldRequestMultipleImages,
         parcel.adChoicesPlacement,
-        parcel.mediaAspectRatio);
+        parcel.getEffectiveMediaAspectRatio());
+  }
+
+  /**
+   * The aspect ratio this parcel asks for. An explicit {@link #mediaAspectRatio} always wins; when
+   * it is {@link #MEDIA_ASPECT_RATIO_UNKNOWN}, a portrait or landscape {@link #imageOrientation}
+   * is translated to the matching ratio. Any other orientation leaves the ratio unknown.
+   */
+  public int getEffectiveMediaAspectRatio() {
+    if (mediaAspectRatio != MEDIA_ASPECT_RATIO_UNKNOWN) {
+      return mediaAspectRatio;
+    }
+    switch (imageOrientation) {
+      case IMAGE_ORIENTATION_PORTRAIT:
+        return MEDIA_ASPECT_RATIO_PORTRAIT;
+      case IMAGE_ORIENTATION_LANDSCAPE:
+        return MEDIA_ASPECT_RATIO_LANDSCAPE;
+      default:
+        return MEDIA_ASPECT_RATIO_UNKNOWN;
+    }
   }
 
   @Override
